The login tests check a country chosen in the picker only by the label the login screen shows afterwards. If the screen showed "Japan +81" but went on using the country it was opened with, every test would still pass, because the SMS sign-in test opens its login screen with China already set. Please cover the whole path: open login for Germany, pick China, sign in by SMS code, and check that the code goes to the number under 86 and not under 49, and that the right account is signed in. All existing checks must stay.

The picker test opens login with 49 and Germany, clicks the country row, chooses Japan, hands the result back and compares the text in `tv_country_info` with "Japan +81". That is its last assertion. It proves that the result reaches the label, but nothing about the country code the login screen uses in its next request. A label and a stored code are two separate things that can drift apart, and the user suffers from the second one: a code sent to the wrong country's number never arrives.

The SMS half of the forgotten password test does not close the gap. It calls `loginScreen("86", "China")`, so the country arrives as an extra on the opening intent and the picker is never involved. Between them the two tests cover both ends of the path and leave the middle open. What I need is one case that starts with one country, picks another, and then does something whose outcome depends on the choice.

SMS sign-in is the right follow-up action because the cloud stand-in keys sent codes by country code and number. The existing flow already relies on "86-13800000000" belonging to `u-ben`. Password sign-in would be a weaker probe here: the failing tests for it use an email address, where the country may not matter at all, and I would need a password for the phone account, which these lines do not give me.

Consider a login screen that updates its text but keeps 49 internally. With the present picker test, choosing Japan gives "Japan +81" and the test passes. In the new case, choosing China gives "China +86", so the label check passes too, but the code request for 13800000000 is then filed under "49-13800000000". Nothing is stored under "86-13800000000", so the sign-in has no valid code to enter and the case fails. With a screen that really adopts the choice, the code is filed under the 86 key, the 49 key stays empty, and `assertHome("u-ben")` holds.

Both flows are already written out inside test bodies, and copying them would leave two versions of the picker steps and two of the SMS steps to maintain. I prefer to turn each into a private static helper, in the manner of the file's other helpers. The picker helper takes the country name, and the SMS helper takes the number to type and the key under which the code is expected. Keeping those last two as separate arguments matters, because the test should state the expected key itself instead of deriving it from whatever the screen holds.

The picker helper keeps the check that the picker finishes, so both callers get it. The label comparison stays in the tests, since the expected text differs. The scan over the adapter remains unbounded and now depends on whichever name is passed; its comment has to say that instead of speaking of Japan. The row must also be within the laid-out height. China is probably in the list and, if the list is alphabetical, comes before Japan, so it should be bound as well, but that has to be confirmed by running the case.

Order matters in the new case. The number is typed after the country is picked, so the test does not depend on whether a change of country clears the username field. The picker's started intent is consumed when the helper reads it, so the next screen started from login should be the account input screen, as in the existing flow.

The new case should pin down three facts: the label reads "China +86", no code is filed under "49-13800000000", and the user who ends up signed in is `u-ben`. The absence check needs `assertNull`, which has to be imported. The existing SMS check keeps its input and its final assertion, and the Japan case keeps its label text, so nothing that is tested today becomes looser.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,14 +309,21 @@
 
         // The second half uses China, code 86, and a phone number, so the sent code is keyed
         // "86-13800000000" and the SMS login signs in u-ben.
-        login = loginScreen("86", "China");
-        type(login, R.id.edt_username, "13800000000");
+        smsLogin(loginScreen("86", "China"), "13800000000", "86-13800000000");
+        assertHome("u-ben");
+    }
+
+    /**
+     * Asks for an SMS code for the number and enters the one sent to `sentTo`, the country code, a
+     * dash and the number.
+     */
+    private static void smsLogin(LoginActivity login, String number, String sentTo) {
+        type(login, R.id.edt_username, number);
         click(login, R.id.tv_sms_login);
-        account = next(login, AccountInputActivity.class);
+        AccountInputActivity account = next(login, AccountInputActivity.class);
         click(account, R.id.btn_complate);
-        code = next(account, VerificationCodeInputActivity.class);
-        enterCode(code, "86-13800000000");
-        assertHome("u-ben");
+        VerificationCodeInputActivity code = next(account, VerificationCodeInputActivity.class);
+        enterCode(code, sentTo);
     }
 
     @Test
@@ -360,9 +368,8 @@
         assertEquals("1-5551234567", TuyaHomeSdk.getUserInstance().getUser().getMobile());
     }
 
-    @Test
-    public void countryPickerRouteReturnsTheChosenCountry() {
-        LoginActivity login = loginScreen("49", "Germany");
+    /** Opens the country picker from the login screen, picks the named country and returns it. */
+    private static void pickCountry(LoginActivity login, String country) {
         click(login, R.id.rl_country_code);
         // The picker is started for a result. Its intent is kept, because handing the result back
         // later requires that same intent.
@@ -372,19 +379,36 @@
         // Without measure and layout, the RecyclerView binds no holders and
         // `findViewHolderForAdapterPosition` returns null.
         layout(list);
-        int japan = 0;
-        // Scans adapter positions from 0 with no bound, so it relies on Japan being in the list.
-        // The holder clicked next must fall within the 4000-pixel laid-out height.
-        while (!"Japan".equals(((CountryData) ((CountryAdapter) list.getAdapter()).getItem(japan)).getCountryName())) {
-            japan++;
+        int row = 0;
+        // Scans adapter positions from 0 with no bound, so it relies on the country being in the
+        // list. The holder clicked next must fall within the 4000-pixel laid-out height.
+        while (!country.equals(((CountryData) ((CountryAdapter) list.getAdapter()).getItem(row)).getCountryName())) {
+            row++;
         }
-        list.findViewHolderForAdapterPosition(japan).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(countries.isFinishing());
         // Robolectric does not deliver results on its own, so the picker's result intent is handed
         // to the login screen by hand. The login screen then shows name and code, e.g. "Japan
         // +81".
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+    }
+
+    @Test
+    public void countryPickerRouteReturnsTheChosenCountry() {
+        LoginActivity login = loginScreen("49", "Germany");
+        pickCountry(login, "Japan");
         assertEquals("Japan +81", ((TextView) login.findViewById(R.id.tv_country_info)).getText().toString());
+    }
+
+    @Test
+    public void smsLoginUsesThePickedCountry() {
+        // Opened for Germany, so a code sent under 49 would mean that only the label had changed.
+        LoginActivity login = loginScreen("49", "Germany");
+        pickCountry(login, "China");
+        assertEquals("China +86", ((TextView) login.findViewById(R.id.tv_country_info)).getText().toString());
+        smsLogin(login, "13800000000", "86-13800000000");
+        assertNull(CloudState.get().sentCodes.get("49-13800000000"));
+        assertHome("u-ben");
     }
 
     private static void layout(View view) {
